On the Onyx settings screen, changing one value reloads all the settings but redraws only that value and the measure button. The button can therefore be judged on data the screen does not show: it may go disabled over a height that still looks filled in. Two quick changes can also leave the button set by the older load. After any change, all four fields and the button should reflect the same, most recent load, and an overtaken load should no longer write to the screen. The rule for enabling the button should exist only once, so it cannot drift.

Each of the four listeners in observeChanges does the same three things: it saves the picked value, calls loadSettings again, and hands the result to its own callback. That callback writes one field and then decides whether the measure button is enabled. The load brings back the whole OnyxSettingData, yet only a single field of it reaches the view.

The button, however, is judged on everything. Every callback checks age, activity level, height, gender and birth date, and enables the button only if all five pass. So the button speaks for the whole loaded object while three of the four fields on screen still speak for an earlier load. That mismatch is the actual fault, and it comes from the narrow callbacks, not from the rule.

Take a concrete case. The screen was drawn with a valid height, and the height in the profile has since become 0 by some other route. The user now picks a gender. Under the present lines the gender callback calls showGender, finds heightValid false because 0 is not above 0, and calls disableMeasureButton. The height field keeps its old text, so the user sees four filled fields and a dead button. With the new lines the same load also passes its heightText to the view, so the reason is at least on screen.

The second weakness is duplication. The comment in the gender callback says it outright: all five copies of the check must stay in step, or the button state will depend on which field changed last. A rule that needs that warning should live in one place. The text building for gender, birthday and activity level sits inside those callbacks too, with the same dash for a missing value.

I could pull the check into a helper and leave the callbacks otherwise alone. That would cure the duplicated rule but not the mismatch, since each listener would still draw one field and judge five values. The better cut is to let the load that attachView already starts serve every case. I take its callback to draw all four fields and set the button, which is what the initial display needs anyway, and I should confirm that before leaning on it.

So the load moves out of attachView into a private method, loadAndShowSettings, whose callback I leave as it is. attachView calls it once its other view setup is finished, and each listener calls it right after saving. A listener then reads as what it is: save this value, show the settings again. The save still comes first, so the load that follows starts after the new value has been stored.

Widening the redraw brings a risk that the narrow callbacks partly avoided. Suppose the user picks a gender and then a height before the first load has delivered. The gender load may have read the settings before the height was saved. If it arrives last, a full redraw would put the old height back on screen, whereas today it would touch only the gender field and the button.

Today's lines are not safe in that sequence either. Say the height was missing at the start. The height load arrives, shows the new text and enables the button. Then the older gender load arrives with height null, heightValid is false, and the button is disabled although every value is filled in. With the new lines, starting the height load cancels the gender load, so the only result that is drawn comes from the load that began after both saves.

To cancel the older load I need to hold it separately from the listeners. Putting it in subscriptions, as now, leaves no way to drop just the load, because clearing that composite would also remove the four listeners. A second CompositeSubscription, settingsLoad, does the job with a type the class already uses: clear it, then add the new subscription. clear leaves the composite usable, so the pattern can repeat for every change.

I considered nesting the second composite inside the first so that a single clear would cover both. That fails quietly: clearing the outer one unsubscribes its children for good, and an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it later. After one reload no further load would ever deliver. Keeping the two side by side and clearing both in reload is plainer, and it keeps the promise that attachView and observeChanges can be called again afterwards.

For callers nothing changes in shape. The settings activity calls attachView, observeChanges and reload, and all three keep their signatures. The presenter is built with its no-argument constructor and has its collaborators assigned afterwards; the new field initialises itself, so the injection code needs nothing. What does differ at the view is that a change now leads to calls for all four fields instead of one. Those calls probably just set text, so repeating them should be harmless.

One edge deserves a plain statement. If the newer load fails, ErrorLogger receives the error and nothing is redrawn, and the older load it replaced will not draw its field either. Today that older load would still have updated its own field. I accept this, because the value is already saved and the next successful load shows everything, while keeping stale loads alive as a fallback would bring the ordering problem back.

Several comments would turn false and have to move with the code: the class overview and the observeChanges text, which both describe refreshing only the changed field; the description of the single shared composite; the reload text; and the note in the height listener that only the new text is shown. The remarks about coaching mode still hold, since saving and loading go through the same calls as before.

A test should pin the behaviour, not the structure. Publish a gender while the loader returns data with a changed height, and expect the view to receive both the gender and the height text, with the button matching that data. Then hold two loads open, let the second deliver and the first deliver after it, and expect only the second to reach the view. Finally, call reload with a load still pending and expect silence, then call attachView again and expect the fields to be drawn.

@@ -4,8 +4,9 @@
  * attachView must run first, since it stores the view that every later callback writes to, and a
  * load must finish before any dialog opens, because the dialogs read loader.state. Picker dialogs
  * only publish the chosen value through SettingsSubjects; the handlers registered in
- * observeChanges save it, reload the settings and refresh the changed field plus the button. All
- * subscriptions share one CompositeSubscription, which reload clears.
+ * observeChanges save it and load the settings again, which redraws all four fields plus the
+ * button. The listeners and the settings load are held in separate CompositeSubscriptions, and
+ * reload clears both.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.setting.presenter;
 
@@ -58,10 +59,14 @@
      */
     NeoHealthOnyxSettingsView view;
     /**
-     * Holds the initial load, the four subject listeners and every reload they start, so one clear
-     * cancels all of them.
+     * Holds the four subject listeners registered in observeChanges.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Holds only the latest settings load. It is kept apart from the listeners so that a newer
+     * load can cancel an older one without removing them.
+     */
+    CompositeSubscription settingsLoad = new CompositeSubscription();
     /**
      * Sets the fixed screen decoration first and locks the profile-backed inputs in coaching mode.
      * It then starts one load whose callback fills all four fields and sets the measure button.
@@ -78,8 +83,19 @@
             this.view.disableBirthdayInput();
             this.view.disableHeightInput();
         }
+        this.loadAndShowSettings();
+    }
+    /**
+     * Loads the settings and draws all four fields and the measure button from that one result.
+     * Used for the first display and again after every saved change, so the button always matches
+     * the values on screen.
+     */
+    private void loadAndShowSettings() {
+        // An older load may have read the settings before the latest save, so it must not deliver
+        // after the new one.
+        this.settingsLoad.clear();
         // The loader delivers on the main thread, so this callback may touch the view directly.
-        this.subscriptions.add(this.loader.loadSettings().subscribe(new Action1<OnyxSettingData>() {
+        this.settingsLoad.add(this.loader.loadSettings().subscribe(new Action1<OnyxSettingData>() {
             @Override
             public final void call(OnyxSettingData onyxSettingData) {
                 OnyxSettingData it = onyxSettingData;
@@ -140,12 +156,13 @@
         }, new ErrorLogger()));
     }
     /**
-     * Unsubscribes every pending load and all four subject listeners while leaving the composite
+     * Unsubscribes the pending load and all four subject listeners while leaving both composites
      * usable. It starts no new load, so attachView and observeChanges must be called again to
      * resume updates.
      */
     public final void reload() {
         this.subscriptions.clear();
+        this.settingsLoad.clear();
     }
     /**
      * Starts the measurement activity from the navigator's activity with a push-in-from-right
@@ -158,9 +175,8 @@
     }
     /**
      * Registers one listener per editable value. Each listener saves the new value first, so the
-     * loadSettings that follows sees it, then reloads and refreshes only that value's field plus
-     * the measure button. Each reload subscription joins the shared composite, so reload also
-     * cancels one that is still in flight.
+     * loadSettings that follows sees it, then has all four fields and the measure button redrawn
+     * from that load. A load still in flight from an earlier change is cancelled.
      */
     public final void observeChanges() {
         this.subscriptions.add(SettingsSubjects.subscribeData(new Action1<Gender>() {
@@ -170,36 +186,7 @@
                 // Saved to the local profile; in coaching mode the load that follows still returns
                 // the client's gender.
                 ProfileHelper.setGender(it);
-                subscriptions.add(loader.loadSettings().subscribe(new Action1<OnyxSettingData>() {
-                    @Override
-                    public final void call(OnyxSettingData onyxSettingData) {
-                        OnyxSettingData it = onyxSettingData;
-                        String genderText;
-                        boolean isValid;
-                        Gender gender = it.gender;
-                        if (gender != null) {
-                            String string = contextProvider.getString(gender.getNameResId());
-                            genderText = string;
-                        } else {
-                            genderText = "-";
-                        }
-                        view.showGender(genderText);
-                        // This is the same five-part check as in attachView; all five copies must
-                        // stay in step, or the button state will depend on which field changed
-                        // last.
-                        boolean ageIsValid = it.age != null && it.age > 0;
-                        boolean activityLevelValid = it.activityLevel != null;
-                        boolean heightValid = it.height != null && it.height.value > 0;
-                        boolean genderValid = it.gender != null;
-                        boolean birthdayValid = it.birthDate != null;
-                        isValid = ageIsValid && activityLevelValid && heightValid && genderValid && birthdayValid;
-                        if (isValid) {
-                            view.enableMeasureButton(formatter.count());
-                        } else {
-                            view.disableMeasureButton();
-                        }
-                    }
-                }, new ErrorLogger()));
+                loadAndShowSettings();
             }
         }));
         this.subscriptions.add(SettingsSubjects.subscribeEntity(new Action1<Height>() {
@@ -207,28 +194,9 @@
             public final void call(Height height) {
                 Height it = height;
                 // Saved before reloading. In non-coaching mode the loader then reads the height
-                // and height text back from the profile, and this callback shows only the new
-                // text.
+                // and height text back from the profile.
                 ProfileHelper.setHeight(it);
-                subscriptions.add(loader.loadSettings().subscribe(new Action1<OnyxSettingData>() {
-                    @Override
-                    public final void call(OnyxSettingData onyxSettingData) {
-                        boolean isValid;
-                        OnyxSettingData it = onyxSettingData;
-                        view.showHeight(it.heightText);
-                        boolean ageIsValid = it.age != null && it.age > 0;
-                        boolean activityLevelValid = it.activityLevel != null;
-                        boolean heightValid = it.height != null && it.height.value > 0;
-                        boolean genderValid = it.gender != null;
-                        boolean birthdayValid = it.birthDate != null;
-                        isValid = ageIsValid && activityLevelValid && heightValid && genderValid && birthdayValid;
-                        if (isValid) {
-                            view.enableMeasureButton(formatter.count());
-                        } else {
-                            view.disableMeasureButton();
-                        }
-                    }
-                }, new ErrorLogger()));
+                loadAndShowSettings();
             }
         }));
         this.subscriptions.add(SettingsSubjects.subscribeCalendar(new Action1<Calendar>() {
@@ -238,33 +206,7 @@
                 // The redisplayed birthday text includes the age that the loader reads back from
                 // the profile after this save.
                 ProfileHelper.setBirthday(it);
-                subscriptions.add(loader.loadSettings().subscribe(new Action1<OnyxSettingData>() {
-                    @Override
-                    public final void call(OnyxSettingData onyxSettingData) {
-                        OnyxSettingData it = onyxSettingData;
-                        String birthdayText;
-                        boolean isValid;
-                        Timestamp birthday = it.birthDate;
-                        if (birthday != null) {
-                            String string = String.format("%s (%s)", DateFormatter.INSTANCE.formatTimestampInLocale(DateFormatter.DateFormatPattern._1_01_1970_HYPHENATED, birthday, contextProvider.getResources().getConfiguration().locale), it.age);
-                            birthdayText = string;
-                        } else {
-                            birthdayText = "-";
-                        }
-                        view.showBirthday(birthdayText);
-                        boolean ageIsValid = it.age != null && it.age > 0;
-                        boolean activityLevelValid = it.activityLevel != null;
-                        boolean heightValid = it.height != null && it.height.value > 0;
-                        boolean genderValid = it.gender != null;
-                        boolean birthdayValid = it.birthDate != null;
-                        isValid = ageIsValid && activityLevelValid && heightValid && genderValid && birthdayValid;
-                        if (isValid) {
-                            view.enableMeasureButton(formatter.count());
-                        } else {
-                            view.disableMeasureButton();
-                        }
-                    }
-                }, new ErrorLogger()));
+                loadAndShowSettings();
             }
         }));
         this.subscriptions.add(SettingsSubjects.subscribeModel(new Action1<ActivityLevel>() {
@@ -274,34 +216,7 @@
                 // Activity level is saved through OnyxScale, which both loader branches read, so
                 // unlike the other three values it also updates in coaching mode.
                 OnyxScale.saveActivityLevel(it);
-                subscriptions.add(loader.loadSettings().subscribe(new Action1<OnyxSettingData>() {
-                    @Override
-                    public final void call(OnyxSettingData onyxSettingData) {
-                        OnyxSettingData it = onyxSettingData;
-                        String activityLevelText;
-                        boolean isValid;
-                        ActivityLevel activityLevel = it.activityLevel;
-                        if (activityLevel != null) {
-                            int activityLevelResId = activityLevel.getActivityLevelResId();
-                            String string2 = contextProvider.getString(activityLevelResId);
-                            activityLevelText = string2;
-                        } else {
-                            activityLevelText = "-";
-                        }
-                        view.showActivityLevel(activityLevelText);
-                        boolean ageIsValid = it.age != null && it.age > 0;
-                        boolean activityLevelValid = it.activityLevel != null;
-                        boolean heightValid = it.height != null && it.height.value > 0;
-                        boolean genderValid = it.gender != null;
-                        boolean birthdayValid = it.birthDate != null;
-                        isValid = ageIsValid && activityLevelValid && heightValid && genderValid && birthdayValid;
-                        if (isValid) {
-                            view.enableMeasureButton(formatter.count());
-                        } else {
-                            view.disableMeasureButton();
-                        }
-                    }
-                }, new ErrorLogger()));
+                loadAndShowSettings();
             }
         }));
     }
